The helper that opens a tag on the safety data sheet screen does not check that it actually found the tag. If no row carries the requested label, for example after a rename or a typo in a test, nothing is clicked. The test then waits out the navigation timeout and fails with a message that never names the tag. If two rows carry the label, each one is clicked. Opening a tag should fail at once with a readable reason unless exactly one row matches, and the download test should confirm it really opened the tag it asked for.

Today `openTag` goes through the five rows returned by `rows(home, R.id.rvFiles, 5)` and calls `performClick()` on every row whose `tvTag` text equals the requested tag. It then waits up to 5000 ms for the nav host to reach `sdsDetailsFragment`, and after that for the list to hold `sheets` items. The loop has no idea whether it clicked anything at all, or how many times.

There are two faults in that. When no label matches, the loop ends quietly. The test then fails inside `idleUntil` on the destination check, after the full five seconds. The failure points at navigation, not at the missing tag, and shows nothing of the labels the screen actually offered. When more than one label matches, the helper clicks several rows in a row. That could navigate twice or hit the navigation controller from a destination that has already changed. Either way, the test would not be exercising what it names.

I want the helper to read every label first and count the matches. Unless the count is exactly one, it should fail straight away with a message that names the tag, the number of matches and the labels seen. Only after all labels are read does it click the single matching row, once. Clicking after the loop also means no row is clicked while later rows are still being inspected, which the present loop does. JUnit's `fail` fits this well because it reports the message as is. It needs a new static import next to the existing `assertTrue` import. `assertEquals` on the count would work too, but it could not easily include the label list in its message.

I considered using `assertTrue(labels.contains(tag))`. It catches the missing case but not the duplicate one, and it still needs a separate lookup to find the row to click. Counting inside the same loop that reads the labels handles both cases in one pass. It also keeps the existing `rows` and `text` helpers untouched, so the other tests that use them behave exactly as before.

Here is one example. Suppose the tag list shows All Files, flammable, fuel, lubricant and solvent, and a test asks for "Lubricant" with a capital letter. Under the present lines nothing is clicked, and the wait for `sdsDetailsFragment` runs out after 5000 ms. Under the new lines the helper fails at once with: expected one row for tag "Lubricant" but found 0 in [All Files, flammable, fuel, lubricant, solvent]. Asking for "lubricant" gives one match in both versions, so that row is clicked once and the wait proceeds as today.

The download test calls `openTag(home, "lubricant", 1)` and then clicks the view button of the only row. It never confirms that the details screen belongs to lubricant, so a wrong navigation that happened to show one sheet would pass this step unnoticed. The other test already checks that the action bar title equals the opened tag. I will add the same `assertEquals("lubricant", home.getSupportActionBar().getTitle())` right after `openTag` in the download test. That sharpens the case without loosening any existing check.

Edge cases are limited. The comparison stays an exact `equals` on the label text, so case and spacing still matter, as they do now. `match` is only dereferenced after `fail` has ruled out zero matches, and `fail` throws, so the click never runs on a null row. The expected row count of five and both timeouts stay the same.

The comment inside `openTag` has to change, because it currently says the matching row "is clicked" without mentioning the exactly-one requirement. The Javadoc should also say when the helper fails. No caller's signature changes, and the two tests that use the helper pass the same arguments as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,13 +99,28 @@
                 "SafetyTrainingLMS/" + fileName);
     }
 
-    /** Taps the tag on the SDS screen and waits for its sheets. */
+    /**
+     * Taps the tag on the SDS screen and waits for its sheets. Fails at once, naming the tags shown,
+     * when no row or more than one row carries the tag.
+     */
     private static void openTag(HomeActivity home, String tag, int sheets) {
-        // The tag list is expected to hold five rows; the one whose label equals the tag is
-        // clicked, then the details destination and its sheet count are awaited.
+        // The tag list is expected to hold five rows; exactly one of them must be labelled with the
+        // tag. It is clicked once, after all labels are read, so no click happens while the
+        // remaining rows are still being looked at; then the details destination and its sheet
+        // count are awaited.
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (View row : rows(home, R.id.rvFiles, 5)) {
-            if (text(row, R.id.tvTag).equals(tag)) row.performClick();
+            String label = text(row, R.id.tvTag);
+            labels.add(label);
+            if (label.equals(tag)) {
+                match = row;
+                matches++;
+            }
         }
+        if (matches != 1) fail("expected one row for tag \"" + tag + "\" but found " + matches + " in " + labels);
+        match.performClick();
         idleUntil(() -> destination(home, R.id.homeNavHost) == R.id.sdsDetailsFragment, 5000);
         rows(home, R.id.rvFiles, sheets);
     }
@@ -165,6 +181,8 @@
         idleUntil(() -> local("sds-hydraulic-oil.pdf").exists(), 20000);
         assertTrue(local("sds-hydraulic-oil.pdf").delete());
         openTag(home, "lubricant", 1);
+        // The details shown must be those of the tag asked for, not merely some one-sheet list.
+        assertEquals("lubricant", home.getSupportActionBar().getTitle());
 
         rows(home, R.id.rvFiles, 1).get(0).findViewById(R.id.btnView).performClick();
 
